The guide popup and playback can drift apart when something interrupts the 400 ms entrance. If the activity pauses, or a different guide is requested in that window, the popup vanishes but its guide still starts playing afterwards. Requesting the same guide again during the entrance rebuilds the popup instead of toggling it off. Please make a popup that closes early never start playback, and have a repeat request close an opening popup and return null, as it does for the current guide. Repeated close requests should not restart the exit animation, and a closed popup should let go of the activity and guide immediately.

The popup has a real life cycle: it is built, slides in, plays, slides out and is gone. Nothing in the class records where it stands. Each method acts as if it were called at the expected moment, and the only question anyone can ask is whether the window is showing. That answer is the same during the entrance, during playback and during the exit, so it cannot tell apart the situations that matter here.

The worst consequence comes from dismissImmediately. It removes the back callback and dismisses the window, but it leaves the view's running animation alone. Playback starts only in the end action of the entrance, and a ViewPropertyAnimator does not stop just because its view has left the window. Dismissing halfway through therefore removes the popup and leaves the start of playback still scheduled.

Take a pause 200 ms after the popup appears. Today onPause calls dismissImmediately, the window goes away, and about 200 ms later playGuideFromPopup calls playGuide unconditionally. The guide plays with no player on screen and with the popup's back callback already removed. With the new behaviour the pause cancels the entrance, a cancelled animation skips its end action, and playGuide is never reached.

Replacing a popup has the same hole. If guide A is requested at 0 ms and guide B at 200 ms, showGuide dismisses A's popup, stops the player and resets A's state, yet A's end action still fires at about 400 ms. A then starts under B's popup until B's own entrance ends near 600 ms. Once the entrance is cancelled along with the dismissal, only B ever starts.

The repeat request is a related gap. showGuide decides to toggle by comparing the request with the player's current guide, and the comment there admits that this value changes only once playGuide runs. A second request for guide A at 200 ms therefore goes down the replace path and rebuilds the popup the user has just tried to close. I want that call to start the exit, stop the player and return null, exactly as the toggle does once A is current.

I could patch this with a single flag saying that playback is pending. That would cover the late start, but not the repeated close requests, and the toggle would still need its own notion of opening. A small private enum with five phases answers all of these from one field. It also keeps the public surface as it is, since no caller needs to know the phase.

Setting OPENING belongs after showAtLocation, not at the top of animateIn. If showing the window throws, the popup should not be remembered as opening, because the next request for that guide would then close something that never appeared. The phase moves to OPEN in playGuideFromPopup, just before the player is asked to play.

That method also checks that the phase is still OPENING. Cancelling in dismissImmediately already covers the pause and replacement cases, so the check is there for the other way out: the window object can be dismissed directly through the public getPopupWindow accessor, and that path runs only the dismiss listener. The listener marks the popup closed, so a late end action finds the wrong phase and returns.

animateOut needs a guard as well. In the toggle branch it is called before player.stop(), while the popup's state listener is still attached. If stopping makes the state report an end, which it probably does, the listener asks for the exit a second time and the animation begins afresh from wherever it had got to. Returning early when the phase is CLOSING or CLOSED lets the first exit run its course. It also means that toggling off a guide whose popup was already dismissed by a pause no longer animates a detached view; the player is still stopped.

I deliberately do not make animateOut refuse the CREATED phase. The constructor registers the state listener before the popup is shown, and I have not checked whether the state notifies new listeners right away. If it does, and reports an old end, an early exit request must not block the entrance that follows. Since animateIn sets OPENING without looking at the earlier phase, the popup still opens.

Cleanup is the remaining piece. Today the dismiss listener removes only the state listener, and the lifecycle observer removes itself only on pause. A popup closed by the user therefore stays registered on the activity until the next pause, and opening several guides in a row piles up observers. I want one release step that marks the popup closed and drops the back callback, the state listener and the observer, run from the dismiss listener. The observer has to become a field for that, and its overrides that only delegate to the default methods can go.

PopupWindow.dismiss() notifies its listener only if the window is showing, so dismissImmediately releases the popup itself when the phase is not yet CLOSED. This preserves what pausing does today for a popup that was constructed but never shown: the observer still comes off. Removing the observer from inside onPause is no new risk, because the present code already does exactly that.

Callers in the game map screens and the action handler go through GuidePopup.show, and its signature stays. The value they can notice is null for a repeat request during the entrance, where a fresh popup came back before; null is already the answer for the toggle, so it is not a new kind of result. A request for a guide whose popup is sliding out still replaces it at once. I leave the static instance in place after closing, because the existing test reads the popup through getInstance and clearing it is a separate decision.

Tests should pin down the interrupted entrance first: show a guide, pause the activity before the animation ends, let the main looper run on, and assert that the player's current guide is not that guide. The same shape works for requesting B during A's entrance, where A must never be played. I would add one that requests the same guide twice during the entrance and expects null followed by a popup that is no longer showing, and one that calls animateOut twice and expects the window to go at the time set by the first call.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating player popup for one TalvoBex and ties the popup's lifetime to that guide's
- * playback. showGuide either toggles off the guide already loaded in GuidePlayer or replaces any
- * visible popup with a new one, which animates in and only then starts playback. The popup closes
- * with an animation when the guide's state reports that it ended, on a back press or on the player
- * view's close action, and closes at once when the activity pauses. Each close path removes the
- * back callback, and dismissing the window removes the state listener.
+ * playback. showGuide either toggles off the guide that is loaded in GuidePlayer or whose popup is
+ * still opening, or replaces any visible popup with a new one, which animates in and only then
+ * starts playback. The popup closes with an animation when the guide's state reports that it ended,
+ * on a back press or on the player view's close action, and closes at once when the activity
+ * pauses. A popup that closes before it has finished opening never starts playback. Dismissing the
+ * window releases the back callback, the state listener and the lifecycle observer.
  */
 package app.talvobex.ui;
 
@@ -57,6 +58,27 @@
     private final Function2 guideListener;
     private final GuidePlayerUI playerView;
     private final PopupWindow popupWindow;
+    /**
+     * Closes the popup when the activity pauses; attached from construction until release.
+     */
+    private final DefaultLifecycleObserver pauseObserver;
+    private Phase phase = Phase.CREATED;
+
+    /**
+     * The steps of a popup's life, in the order in which it passes through them.
+     */
+    private enum Phase {
+        /** Built, but not on screen yet. */
+        CREATED,
+        /** On screen and animating in; playback has not been started. */
+        OPENING,
+        /** Fully shown, with playback handed to GuidePlayer. */
+        OPEN,
+        /** Animating out; the window is still on screen. */
+        CLOSING,
+        /** Dismissed, with every hook released. */
+        CLOSED
+    }
 
     public GuidePopup(FragmentActivity context, TalvoBex talvoBex) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,46 +115,21 @@
         // backCallback.
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.setFocusable(false);
-        // Every dismissal, whether animated or immediate, unhooks the state listener here.
-        this.popupWindow.setOnDismissListener(() -> talvoBex.getState().removeListener(this.guideListener));
+        // Every dismissal, whether animated or immediate, releases the popup's hooks here.
+        this.popupWindow.setOnDismissListener(this::release);
 
         context.getOnBackPressedDispatcher().addCallback(this.backCallback);
 
-        context.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
+        this.pauseObserver = new DefaultLifecycleObserver() {
             @Override
             public void onPause(LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // On pause the window closes without animation and the observer removes itself, so
+                // On pause the window closes without animation, which also removes this observer, so
                 // this runs once; GuidePlayer is not stopped here.
                 GuidePopup.this.dismissImmediately();
-                context.getLifecycle().removeObserver(this);
             }
-
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onStart(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
-        });
+        };
+        context.getLifecycle().addObserver(this.pauseObserver);
     }
 
     private static final Unit onGuideChanged(GuidePopup popup, boolean playing, boolean ended) {
@@ -150,7 +147,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes the popup with its exit animation. A popup that is already closing or closed is left
+     * alone, so a repeated request does not restart the animation.
+     */
     public final void animateOut() {
+        if (phase == Phase.CLOSING || phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSING;
+
         // The back callback is dropped before the 400 ms animation starts, so back presses during
         // it go to the activity; the window itself is dismissed only when the animation ends.
         backCallback.remove();
@@ -176,8 +182,25 @@
      * Closes the popup without animation and without stopping the player.
      */
     public final void dismissImmediately() {
+        // A cancelled animation skips its end action, so an entrance cut short here starts no
+        // playback.
+        popupWindow.getContentView().animate().cancel();
+        popupWindow.dismiss();
+        // The dismiss listener runs only for a window that was showing; any other popup is
+        // released here.
+        if (phase != Phase.CLOSED) {
+            release();
+        }
+    }
+
+    /**
+     * Marks the popup closed and takes off every hook it holds on the activity and the guide.
+     */
+    private void release() {
+        phase = Phase.CLOSED;
         backCallback.remove();
-        popupWindow.dismiss();
+        talvoBex.getState().removeListener(guideListener);
+        context.getLifecycle().removeObserver(pauseObserver);
     }
 
     public final TalvoBex getTalvoBex() {
@@ -206,6 +229,9 @@
         // Bottom, centred horizontally. The anchor is the first child of the
         // content view, or null when that view is not a ViewGroup.
         popup.showAtLocation(viewGroup != null ? viewGroup.getChildAt(0) : null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // Set only once the window is up, so a failed show does not count as opening.
+        phase = Phase.OPENING;
 
         GuidePopup popupRef = this;
         // Playback starts only in the end action, after the 400 ms overshoot animation has
@@ -221,6 +247,11 @@
     }
 
     private static final void playGuideFromPopup(GuidePopup popup) {
+        // A popup that began closing or was dismissed during its entrance must not start playback.
+        if (popup.phase != Phase.OPENING) {
+            return;
+        }
+        popup.phase = Phase.OPEN;
         GuidePlayer.instance.playGuide(popup.talvoBex);
     }
 
@@ -238,10 +269,16 @@
 
             GuidePlayer player = GuidePlayer.instance;
 
-            // When this is the player's current guide, the call closes the popup and stops
-            // playback, then returns null instead of a popup.
-            if (Intrinsics.areEqual(player.getCurrentGuide(), talvoBex)) {
-                GuidePopup popup = GuidePopup.instance;
+            GuidePopup popup = GuidePopup.instance;
+            // currentGuide changes only when playGuide runs at the end of animateIn, so a guide
+            // whose popup is still animating in is recognised by the popup's phase.
+            boolean opening = popup != null
+                    && popup.phase == Phase.OPENING
+                    && Intrinsics.areEqual(popup.getTalvoBex(), talvoBex);
+
+            // When this is the player's current guide or the one being opened, the call closes the
+            // popup and stops playback, then returns null instead of a popup.
+            if (opening || Intrinsics.areEqual(player.getCurrentGuide(), talvoBex)) {
                 if (popup != null) {
                     popup.animateOut();
                 }
@@ -249,17 +286,14 @@
                 return null;
             }
 
-            GuidePopup popup = GuidePopup.instance;
-            // A popup still showing for another guide is closed at once, playback is stopped and
-            // that guide's state is reset before the new popup is made.
+            // A popup still showing for another guide, or still animating out, is closed at once,
+            // playback is stopped and its guide's state is reset before the new popup is made.
             if (popup != null && popup.isPopupShowing()) {
                 popup.dismissImmediately();
                 player.stop();
                 popup.getTalvoBex().getState().reset();
             }
 
-            // currentGuide changes only when playGuide runs at the end of animateIn, so a repeat
-            // call for the same guide during that animation goes down this replace path.
             GuidePopup created = new GuidePopup(context, talvoBex);
             GuidePopup.instance = created;
             created.animateIn();
